The PNG-saving helper carries more ceremony than it needs: a success flag that is set in one spot and returned at the end, and two catch blocks that do exactly the same thing for an exception and its own subclass. Please simplify it so the success and failure paths read directly. Behaviour, including the true/false result and the printed stack traces, must stay exactly as it is.

Today saveBitmap starts with a local boolean flag set to false, builds the target File, deletes any existing file, and then opens a FileOutputStream inside a try. After compress, flush and close it sets flag to true. Two catch clauses follow, one for FileNotFoundException and one for IOException, and both only call e.printStackTrace(). The method ends by returning flag. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. Any IOException prints a stack trace whichever clause catches it. The flag only exists to carry the result past the catch blocks.

I want the method to say what it means: return true at the end of the try once the stream is closed, and return false after one catch of IOException that prints the stack trace. The exists/delete step and the PNG compression stay as they are. I considered keeping both catch clauses and dropping only the flag, but two identical handlers are exactly the duplication that makes the method look as if the missing-file case were treated specially when it is not. Once the separate clause is gone, FileNotFoundException is no longer referenced anywhere in the class, so its import goes as well. The IOException import stays.

The comment about the missing directory stays accurate. The FileOutputStream constructor still throws FileNotFoundException when the directory does not exist, and the method still ends in false. I extend the comment slightly so it says the exception is caught as an IOException, because a reader looking for a dedicated handler will no longer find one. The result of bitmap.compress is ignored today and keeps being ignored. Making the method honour that boolean would change what callers get, so it does not belong in a simplification. The same goes for closing the stream when flush fails. The current code leaves it open in that case and so does the simplified one.

Two examples show the result is unchanged. With a filePath whose directory does not exist, the constructor throws FileNotFoundException. The present code prints it through the first clause and returns flag, still false. The new code prints it through the single IOException clause and returns false. With a writable directory and a valid bitmap, the present code sets flag to true after close and returns it. The new code returns true from the same point. A flush or close that throws IOException gives a printed trace and false in both versions.

A test should pin down both outcomes. Saving into an existing temporary directory should return true and leave a non-empty file under the given name, replacing any previous file with that name. Saving into a path whose parent directory is absent should return false and create no file. Both results should match what the method returns today.

@@ -16,7 +16,6 @@
 import com.welribex.bclient.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -126,10 +125,9 @@
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String filePath,
 			String fileName) {
-		boolean flag = false;
 		File saveFile = new File(filePath, fileName);
-		// The directory is not created here, so a missing one ends in FileNotFoundException and
-		// false.
+		// The directory is not created here, so a missing one ends in FileNotFoundException,
+		// caught as an IOException, and false.
 		if (saveFile.exists()) {
 			saveFile.delete();
 		}
@@ -139,13 +137,11 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
-			flag = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return flag;
+		return false;
 	}
 
 	public static String getCurrentDateTime() {
